The loading dialog's delayed callback is not tied to anything that can stop it. Each call to show() starts a new background timer thread. The listener then fires about 100 ms later no matter what happened in between: colse() may already have run, the screen may be finishing, or the activity may be destroyed. That can start requests and touch views for a screen that is gone. The wanted behaviour is that the callback still runs on the UI thread after the same delay, but does not run once the dialog has been closed or its screen is going away.

Today show() dismisses any earlier tracked dialog and creates a new LoadingDialog with the hint in its arguments. It creates a fresh java.util.Timer, marks the dialog non-cancelable, and then commits it to the activity's support fragment manager. The timer's single task cancels the timer and posts listener.onDelayFinsh() to the UI thread through activity.runOnUiThread. With a delay of 100 ms, a call at uptime T yields a listener call shortly after T+100, always.

"Always" is the weakness. Nothing ever withdraws the scheduled task. Say a caller calls colse() at T+50, because the user backed out of a flow or a screen closed its loader early. The dialog disappears, but at T+100 the listener still runs and starts its request with no loading dialog on screen. Or say the activity is finished at T+30 because the user presses back. The runnable still lands on the main thread, and runOnUiThread does not care that the activity is finishing. The listener then starts work whose response later tries to update views that no longer exist. Callers use the listener as the place where they kick off the network call, with texts like "提交中..." and "抢单中...". So a stray call is not cosmetic: it can submit or grab an order for a screen the user already left.

There is a cost even in the normal path. Every show() spins up a dedicated timer thread just to hop back to the main thread 100 ms later. The work ends on the UI thread anyway, so a background thread buys nothing.

I want the delay to live on the main thread and to carry an identity that can be cancelled. A Handler bound to Looper.getMainLooper() fits. I can post with postAtTime(Runnable, Object token, long) using SystemClock.uptimeMillis() plus the delay, and withdraw with removeCallbacksAndMessages(token). Both are plain platform calls available on every API level, unlike the token-taking postDelayed overload. The token is the LoadingDialog instance the callback belongs to. That lets me cancel exactly one dialog's pending work without touching anything else queued on the main looper. One static Handler is enough, because the tracked dialog is already static.

Next, where the cancellation happens. colse() is the explicit "the loading phase is over" signal. When a tracked dialog exists, it should remove that dialog's pending callback before dismissing it and clearing the reference. onDestroyView already has a branch for dialog == this, which is the tracked dialog being torn down by its screen rather than by colse(). colse() nulls the reference first, so that branch is not reached from it. That branch should withdraw the callback as well, and I put the removal before dismiss() so an exception from dismiss() cannot skip it. The try/catch stays as it is. For a dialog that is not the tracked one, onDestroyView leaves everything alone, as it does today.

Replacement is the case I have to decide deliberately. When show() is called while an earlier dialog is still tracked, the earlier one is dismissed with dismissAllowingStateLoss. If I keyed cancellation on every teardown, the first caller's listener would be silently dropped whenever two show() calls arrive within 100 ms. That is a behaviour change nobody asked for, and it could lose a legitimate request. So replacement does not cancel. The earlier dialog's callback is still queued under its own token. The earlier dialog is no longer tracked, so neither colse() nor its own onDestroyView touches it. I say so in the comment beside the dismissal.

That leaves one hole: an untracked earlier callback whose screen goes away. A check inside the runnable itself covers it, and it also covers any path where the view is never destroyed in time. Before calling the listener, the runnable returns early if activity.isFinishing() is true or the activity's lifecycle state is Lifecycle.State.DESTROYED. I use the androidx Lifecycle that FragmentActivity already exposes rather than Activity.isDestroyed(), because the latter depends on the platform level and the lifecycle state does not. The import of androidx.lifecycle.Lifecycle is new. It comes from the same androidx stack the fragment classes already depend on.

With the Handler in place, the runnable executes on the main thread directly, so the runOnUiThread hop goes away. So does timer.cancel(), since there is no timer, and with it the java.util.Timer and TimerTask imports. The 100 ms value moves into a named constant so the Javadoc and the code agree. The Javadoc on show() currently promises an unconditional call. I rewrite it to list when the call is dropped: colse() first, the tracked dialog's view torn down first, or the activity finishing or destroyed by then. The colse() doc gains a sentence about withdrawing the pending callback, and the onDestroyView comment is extended the same way.

Now the examples with values under the new lines. show() at uptime T posts a runnable due at T+100 with the new dialog as its token. If nothing intervenes, the listener runs at T+100 on the main thread, as before. If colse() is called at T+50, removeCallbacksAndMessages(dialog) drops the runnable, the dialog is dismissed, and the listener never runs; today it would have run at T+100. If the activity is finished at T+30, the runnable still fires at T+100, sees isFinishing() true, and returns without calling the listener; today the listener runs. If show() is called at T and again at T+20 from the same screen, both runnables stay queued and both listeners run, at T+100 and T+120, exactly as today.

Some edge cases. colse() called from inside the listener finds nothing left to remove, and the dismissal proceeds as before. A second colse() still finds dialog null and does nothing. colse() is static and untied to a screen, so a call from one screen still dismisses another screen's tracked dialog, as it always has. It now also withdraws that dialog's pending callback, and callers will notice this change. show() remains something callers make from the main thread, as they do now. The listener is still required to be non-null and is still called without a check.

Nothing outside the class needs changing. The signatures of show() and colse() are unchanged, so every Kotlin trailing-lambda call site compiles as before. The test that finds LoadingDialog fragments through getDialog().isShowing is unaffected, because the fragment and its dialog are created and shown exactly as before. A test should pin down four things. The listener fires once after the delay when nothing intervenes. It does not fire when colse() runs within the delay. It does not fire when the activity is finished within the delay. Two quick show() calls still produce two listener calls. With a Robolectric main looper, advancing the clock by the delay drives the first case, and calling colse() or finish() before advancing drives the others.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +14,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.sz.taizhou.agent.R;
 import com.sz.taizhou.agent.interfaces.MyDelayListner;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog extends DialogFragment {
 
@@ -27,16 +28,29 @@
     private static LoadingDialog dialog;
 
     /**
+     * Delay between showing the dialog and calling the listener, in milliseconds.
+     */
+    private static final long DELAY_MILLIS = 100;
+
+    /**
+     * Runs the delayed callbacks on the main thread; each is posted with its dialog as the token so
+     * it can be withdrawn for that dialog alone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shows the dialog, then calls listener.onDelayFinsh() on the UI thread about 100 ms later.
-     * The listener must be non-null, because it is called without a check.
+     * The call is dropped when colse() runs first, when the tracked dialog's view is torn down
+     * first, or when the activity is finishing or destroyed by then. The listener must be
+     * non-null, because it is called without a check.
      */
     public static void show(final FragmentActivity activity, String hint, final MyDelayListner listener) {
-        // An earlier dialog still up is dismissed, even from a screen now stopped.
+        // An earlier dialog still up is dismissed, even from a screen now stopped. Its pending
+        // callback is left to run, so a second show() does not drop the first caller's work.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
         dialog = new LoadingDialog();
-        final Timer timer = new Timer();
         Bundle args = new Bundle();
         args.putString("Hint", hint);
         dialog.setArguments(args);
@@ -44,30 +58,30 @@
         // being destroyed closes it.
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), "Loading");
-        timer.schedule(new TimerTask() {
+        // Posted on the main looper, so the listener runs on the UI thread without a helper thread;
+        // the dialog is the token that colse() and onDestroyView() use to withdraw it.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The single task is done, so the Timer's thread ends.
-                timer.cancel();
-                // TimerTask runs on the Timer's own background thread, so the callback is posted
-                // to the UI thread before it touches views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDelayFinsh();
-                    }
-                });
+                // A screen that is going away gets no callback, since the work it starts would
+                // only touch views that are no longer there.
+                if (activity.isFinishing()
+                        || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                listener.onDelayFinsh();
             }
-        }, 100);
+        }, dialog, SystemClock.uptimeMillis() + DELAY_MILLIS);
     }
 
 
     /**
      * Does nothing when no dialog is tracked; clearing the reference makes a repeated call a
-     * no-op.
+     * no-op. A callback of the tracked dialog that has not run yet is withdrawn.
      */
     public static void colse() {
         if (dialog != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
             dialog = null;
         }
@@ -104,8 +118,10 @@
 
         try {
             // Clears the static reference when this tracked dialog's view is torn down, so a later
-            // colse() does not dismiss a stale instance; an older one leaves the newer alone.
+            // colse() does not dismiss a stale instance; an older one leaves the newer alone. Its
+            // callback that has not run yet is withdrawn as well.
             if (dialog == this) {
+                MAIN_HANDLER.removeCallbacksAndMessages(this);
                 dialog.dismiss();
                 dialog = null;
             }
